The session tests cover the happy path and two failure paths, but each failure is only probed one way. Auto-login is refused only for a wrong password, never for a user name the server does not know. The re-login path is checked only for a token the server rejects, so nothing shows that a valid token leaves the session alone. If the app dropped every session on any intro-screen reply, these tests would still pass. I want both missing cases covered: an unknown stored name must stay logged out, and a real login must survive the intro screen's request.

Today the class has three cases. storedCredentialsLogInAtStart stores "zhangsan" with "abc123", calls NetworkHelper.autoLogin and waits until HWUser appears. It then checks the nickname and compares the cached cookie with the one BackendServer's store holds for zhangsan. wrongStoredPasswordStaysLoggedOut stores the same name with "not-the-password", idles for a fixed 1500 ms and asserts that getHWUser() is still null. unknownTokenOpensLogin seeds a user whose userToken is "expired" and builds UserCenterJianJieActivity. It waits for the user to be dropped, then checks that the cookie is the empty string and that the next started activity is UserLoginActivity.

The gap is that each negative outcome has only one trigger, and the positive counterpart of the -9999 path is missing. For the intro screen, the only assertion is "bad token, so everything is cleared". An implementation that cleared the user and cookie on every reply would pass unknownTokenOpensLogin just as well as a correct one. For auto-login, a wrong password is covered but a name with no account is not. The server probably answers these through different branches, and the app has to handle both without setting a user.

I plan two new tests and no change to the existing checks. The first, unknownStoredNameStaysLoggedOut, mirrors the wrong-password test: it stores "nobody" with "abc123", calls autoLogin, idles 1500 ms and asserts the user is null. It uses a fixed window rather than idleUntil for the same reason as its sibling: the claim is that a user never appears, so there is no state to wait for. "nobody" is probably absent from the backend store, but that still has to be checked. If it were present, the test would be about a wrong password again.

The second, knownTokenKeepsSession, logs in for real first with the same stored credentials and autoLogin, waiting with idleUntil until HWUser is set. The session therefore holds a token the server actually issued, not a hand-made one. It then builds UserCenterJianJieActivity just as unknownTokenOpensLogin does, so the intro screen sends the same request. This time the request should succeed. After a 1500 ms idle the test asserts that the user is still there with the same nickname, and that the cached cookie still equals the store's cookie for zhangsan. I considered seeding the user through setUser with a token copied from the store, as the expired-token test does. That would tie the test to the store's field names beyond "cookie", which is the only field the file already reads. Going through autoLogin reuses a path the first test already proves works.

I leave out any assertion on nextStarted for the valid-token case. What that helper returns when no activity has been started is defined in AppTest and probably differs from a plain null, so an assertion on it could be brittle. The kept user and the unchanged cookie show the re-login path was not taken: that path, as unknownTokenOpensLogin shows, nulls the user and empties the cookie.

Two tests now need "the cookie BackendServer holds for this user". The long chain AppTestRunner.BACKEND.store().userByName(name).get("cookie").getAsString() is therefore worth a small private helper, storedCookie(name), next to storeLogin. The first test switches to it with an unchanged comparison: expected is the store's cookie for "zhangsan", actual is CacheManager's value under AppConfig.cookieName. No check is loosened.

For the examples: stored "zhangsan"/"abc123" followed by autoLogin gives a user with nickname "张三", both now and afterwards. Opening the intro screen with that session is not exercised at all today. With the new case, after 1500 ms getHWUser() must still return a user with nickname "张三", and the cookie must still be storedCookie("zhangsan"), not "". Stored "nobody"/"abc123" is likewise untested today. With the new case, getHWUser() must be null after 1500 ms.

One edge case is state leaking between tests. wrongStoredPasswordStaysLoggedOut already asserts a null user after storedCredentialsLogInAtStart may have run, so the suite evidently gets a fresh application per test, as the field comment says. The new negative case leans on the same guarantee. knownTokenKeepsSession sets its own cookie through a real login, so a leftover value could not make it pass falsely. The cookie check compares against the store's value, not against whatever was cached beforehand.

The file header describes what the suite checks, so it has to gain the unknown name and the known token. The class Javadoc, which lists auto-login and the -9999 path, gains the valid-token case too. The only new import is assertNotNull. The other names the new tests use, Robolectric, UserCenterJianJieActivity, CacheManager, AppConfig and HWUser, are already imported and used the same way in the file.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's session against BackendServer. Stored credentials log in at start, and a wrong
- * stored password stays logged out. A token the server does not know clears the user and cookie
- * and opens UserLoginActivity. Each test prepares state, triggers the app, and then waits on the
- * main looper through AppTest's helpers.
+ * Checks the app's session against BackendServer. Stored credentials log in at start, while a wrong
+ * stored password or an unknown stored name stays logged out. A token the server does not know
+ * clears the user and cookie and opens UserLoginActivity, and a token it does know keeps the user
+ * and cookie in place. Each test prepares state, triggers the app, and then waits on the main
+ * looper through AppTest's helpers.
  */
 package com.solnotix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session against the backend stand-in: auto-login at start, and the -9999 re-login path. */
+/**
+ * The session against the backend stand-in: auto-login at start, the -9999 re-login path, and a
+ * valid token that is left alone.
+ */
 public class SessionTest extends AppTest {
 
 	/**
@@ -42,6 +47,11 @@
 		SharedPrefs.putString(app, "key_last_login_pswd", EncryptUtil.encrypt(password));
 	}
 
+	/** The cookie BackendServer's store holds for the named user. */
+	private String storedCookie(String name) {
+		return AppTestRunner.BACKEND.store().userByName(name).get("cookie").getAsString();
+	}
+
 	@Test
 	public void storedCredentialsLogInAtStart() throws Exception {
 		storeLogin("zhangsan", "abc123");
@@ -53,8 +63,7 @@
 		assertEquals("张三", user.getNickName());
 		// The saved cookie must equal the one BackendServer's store holds for the user who logged
 		// in.
-		assertEquals(AppTestRunner.BACKEND.store().userByName("zhangsan").get("cookie").getAsString(),
-				CacheManager.getInstance().get(AppConfig.cookieName, String.class));
+		assertEquals(storedCookie("zhangsan"), CacheManager.getInstance().get(AppConfig.cookieName, String.class));
 	}
 
 	@Test
@@ -62,6 +71,17 @@
 		storeLogin("zhangsan", "not-the-password");
 		NetworkHelper.autoLogin(app);
 		// A fixed 1.5-second window, because the check is that no user ever appears.
+		idleFor(1500);
+		assertNull(YPanApplication.getInstance().getHWUser());
+	}
+
+	@Test
+	public void unknownStoredNameStaysLoggedOut() throws Exception {
+		// The name is not in BackendServer's store at all, so the login is refused whatever the
+		// password.
+		storeLogin("nobody", "abc123");
+		NetworkHelper.autoLogin(app);
+		// The same fixed window as above, because again no user may ever appear.
 		idleFor(1500);
 		assertNull(YPanApplication.getInstance().getHWUser());
 	}
@@ -79,4 +99,20 @@
 		assertEquals("", CacheManager.getInstance().get(AppConfig.cookieName, String.class));
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
 	}
+
+	@Test
+	public void knownTokenKeepsSession() throws Exception {
+		// Logs in for real first, so the session holds a token the server issued.
+		storeLogin("zhangsan", "abc123");
+		NetworkHelper.autoLogin(app);
+		idleUntil(() -> YPanApplication.getInstance().getHWUser() != null);
+		HWUser user = YPanApplication.getInstance().getHWUser();
+		Robolectric.buildActivity(UserCenterJianJieActivity.class).setup();
+		// The intro screen's request succeeds this time, so over a fixed window the user and cookie
+		// must stay as the login left them.
+		idleFor(1500);
+		assertNotNull(YPanApplication.getInstance().getHWUser());
+		assertEquals(user.getNickName(), YPanApplication.getInstance().getHWUser().getNickName());
+		assertEquals(storedCookie("zhangsan"), CacheManager.getInstance().get(AppConfig.cookieName, String.class));
+	}
 }
